The hash checker decides which stored hash to compare purely by the length of the typed text, and it stops at the first hash of that length. If two of the five hashes have the same length, only the earlier one is ever checked. Pasting the later one's correct value then shows a red cross under the wrong name. Typed text should be compared against every stored hash of that length. A correct value should get its tick under its own name, and a miss should name all the hashes it could have been. Output for unambiguous lengths stays exactly as it is.

Today afterTextChanged normalizes the input and the five fields of the fragment's signatureInfo (md5, sha1, sha256, crc32, hash) by stripping colons and lowercasing. It then walks an if/else-if chain keyed on length. The first field whose normalized length equals the input's length is the only one compared. On equality it shows that field's label with " √" in cachedValue, otherwise the label with " ×" in red. When no field has the input's length, it shows "?" in blue. Empty input clears the view by setting null text.

The weakness is the chain's shape. Lengths are not guaranteed to be distinct across the five fields. The md5, sha1 and sha256 fields are probably fixed-width hex digests of different widths. The hash field, though, is a generic value whose width I cannot assume, and crc32 could be formatted with or without padding. Whenever hash has the same normalized length as md5, sha1, sha256 or crc32, the HASH branch is unreachable. A user who pastes the exact hash value sees "MD5 ×" in red, which is both wrong and misleading. The same shadowing would hit crc32 if it ever collided with an earlier field.

Here is a concrete case. Suppose md5 normalizes to thirty-two "a" characters and hash normalizes to thirty-two "b" characters. If the user types the thirty-two "b" characters, the present code enters the md5 branch because the lengths agree. The strings differ, so the view reads "MD5 ×" in red. The correct answer is "HASH √" in green.

I want every field of the input's length to count as a candidate. I could keep the chain and bolt extra checks onto each branch, for example by testing hash inside the md5 branch. But which fields collide is data-dependent, so every branch would need to consider every later field. That would double the already long chain and still be fragile. A table is the natural fit. I will add a fixed array of the five labels in the same order as the fields, build a matching array of normalized values, and let two small static helpers do the work. One returns the index of the first value equal to the input, or -1. The other joins, with "/", the labels of every value whose length equals a given length.

With those helpers, afterTextChanged stays small. If some field equals the input, the view shows that label plus " √" in cachedValue. Otherwise it asks for the candidate labels. An empty result means no field has that length and gives "?" in blue. A non-empty result gives those labels plus " ×" in red. The tick, cross, question mark and the three colours are unchanged, and so are the separating space and the null text for empty input.

Ordering matters for the match case. findMatch scans in array order, which is md5, sha1, sha256, crc32, hash, the same order the old chain used. If two fields held identical values and the input equalled both, the old code would name the earlier one, and so does the new code. I am deliberately not testing equality only among same-length candidates. A string can only equal another of the same length, so checking all five fields gives the same answer and keeps findMatch independent of candidateNames.

For unambiguous lengths the output is identical to today. An 8-character input where only crc32 has eight characters yields "CRC32 √" or "CRC32 ×" exactly as before. candidateNames returns the single label with no separator, and the cross suffix is the same. Text whose length matches nothing still yields blue "?". In the collision example, typing the hash value now yields "HASH √" in green. Typing a 32-character value equal to neither yields "MD5/HASH ×" in red, which honestly tells the user that both were tried.

One edge case is a field that normalizes to the empty string. The empty branch already guarantees the input is non-empty, so such a field can never equal the input. Its length, zero, can also never equal the input's length, so it never shows up as a candidate. That matches the old chain, where a zero-length field's branch could not be entered either. I am not adding null handling. The header comment already states that signatureInfo must be filled before typing starts, and normalize would throw on null today just as it will afterwards.

The labels array must stay index-aligned with the value array built in afterTextChanged. I will declare it private, static and final next to the fields so nobody outside relies on it. The constructor still sets kind to 0 and cachedValue to the same parsed green. The public normalize method and the TextWatcher callbacks keep their signatures, so the one place that constructs the watcher with a fragment and a summary TextView keeps working unchanged.

The file's header comment currently says the watcher "picks which hash to compare by the input's length" and writes "that hash's name". After the change that is no longer accurate, so I will reword it. It should say that every hash of the input's length is compared, that a match names the equal hash with a tick, that a miss lists every same-length hash with a cross, and that a length matching no hash gives a blue question mark. The doc comment on afterTextChanged and the class comment remain true as written.

I am not broadening normalize to strip spaces or dashes. That would change which inputs count as a given length and is a separate question from shadowing. The empty-input path also stays untouched, including its comment about leaving the view blank instead of showing a cross.

A test should drive afterTextChanged with a fake fragment whose fields collide in length. It should assert that typing the later field's exact value produces that field's label with a tick and the green colour. It should assert that a same-length miss produces the joined labels in field order with a cross in red, and that a unique-length miss still produces the single label. It should also confirm that an unknown length gives "?" in blue, that empty input gives null text, and that inputs with colons or uppercase letters still match after normalization.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a result TextView, whether text typed into a watched field matches one of the
  * signature hashes held by an AppsFragment. On each edit, afterTextChanged normalizes the input
- * and the fragment's five stored hashes. It then picks which hash to compare by the input's
- * length, and writes that hash's name with a tick in cachedValue or a cross in red. The fragment's
- * signatureInfo must already be filled before typing starts, since every non-empty edit reads all
- * five fields.
+ * and the fragment's five stored hashes. Every hash whose length equals the input's is compared,
+ * so hashes that share a length cannot hide one another. The first hash equal to the input is
+ * written by name with a tick in cachedValue. Otherwise the names of all same-length hashes are
+ * joined with "/" and shown with a cross in red, or a blue question mark shows when no hash has
+ * that length. The fragment's signatureInfo must already be filled before typing starts, since
+ * every non-empty edit reads all five fields.
  */
 package News;
 
@@ -22,6 +24,9 @@
    public final int kind;
    public final Object owner;
    public final TextView view;
+
+   // Labels shown in the result view, in the same order as the hashes built in afterTextChanged
+   private static final String[] HASH_NAMES = new String[]{"MD5", "SHA1", "SHA256", "CRC32", "HASH"};
 
    /**
     * Sets kind to 0, the only branch afterTextChanged handles, and fixes the match colour to
@@ -53,6 +58,33 @@
       return lower;
    }
 
+   // Returns the index of the first hash equal to the input, or -1 if none matches
+   private static int findMatch(String input, String[] hashes) {
+      for(int i = 0; i < hashes.length; ++i) {
+         if (input.equals(hashes[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Joins, with "/", the names of every hash whose length equals the given length
+   private static String candidateNames(int length, String[] hashes) {
+      StringBuilder names = new StringBuilder();
+      for(int i = 0; i < hashes.length; ++i) {
+         if (hashes[i].length() == length) {
+            if (names.length() > 0) {
+               names.append('/');
+            }
+
+            names.append(HASH_NAMES[i]);
+         }
+      }
+
+      return names.toString();
+   }
+
    /**
     * Runs after every edit, and the other two callbacks do nothing, so every update to the result
     * view happens here.
@@ -66,55 +98,26 @@
          boolean isEmpty = input.isEmpty();
          TextView resultView = this.view;
          if (!isEmpty) {
-            String md5 = normalize(viewer.signatureInfo.md5);
-            String sha1 = normalize(viewer.signatureInfo.sha1);
-            String sha256 = normalize(viewer.signatureInfo.sha256);
-            String crc32 = normalize(viewer.signatureInfo.crc32);
-            String hash = normalize(viewer.signatureInfo.hash);
-            // The input length decides which hash it is compared with
-            if (input.length() == md5.length()) {
-               if (input.equals(md5)) {
-                  resultView.setText("MD5 √");
-                  resultView.setTextColor(value);
+            String[] hashes = new String[]{
+               normalize(viewer.signatureInfo.md5),
+               normalize(viewer.signatureInfo.sha1),
+               normalize(viewer.signatureInfo.sha256),
+               normalize(viewer.signatureInfo.crc32),
+               normalize(viewer.signatureInfo.hash)};
+            // Every hash of the input's length is a candidate, so hashes sharing a length are all checked
+            int matched = findMatch(input, hashes);
+            if (matched >= 0) {
+               resultView.setText(HASH_NAMES[matched] + " √");
+               resultView.setTextColor(value);
+            } else {
+               String candidates = candidateNames(input.length(), hashes);
+               if (candidates.isEmpty()) {
+                  resultView.setText("?");
+                  resultView.setTextColor(Color.BLUE);
                } else {
-                  resultView.setText("MD5 ×");
+                  resultView.setText(candidates + " ×");
                   resultView.setTextColor(Color.RED);
                }
-            } else if (input.length() == sha1.length()) {
-               if (input.equals(sha1)) {
-                  resultView.setText("SHA1 √");
-                  resultView.setTextColor(value);
-               } else {
-                  resultView.setText("SHA1 ×");
-                  resultView.setTextColor(Color.RED);
-               }
-            } else if (input.length() == sha256.length()) {
-               if (input.equals(sha256)) {
-                  resultView.setText("SHA256 √");
-                  resultView.setTextColor(value);
-               } else {
-                  resultView.setText("SHA256 ×");
-                  resultView.setTextColor(Color.RED);
-               }
-            } else if (input.length() == crc32.length()) {
-               if (input.equals(crc32)) {
-                  resultView.setText("CRC32 √");
-                  resultView.setTextColor(value);
-               } else {
-                  resultView.setText("CRC32 ×");
-                  resultView.setTextColor(Color.RED);
-               }
-            } else if (input.length() == hash.length()) {
-               if (input.equals(hash)) {
-                  resultView.setText("HASH √");
-                  resultView.setTextColor(value);
-               } else {
-                  resultView.setText("HASH ×");
-                  resultView.setTextColor(Color.RED);
-               }
-            } else {
-               resultView.setText("?");
-               resultView.setTextColor(Color.BLUE);
             }
          } else {
             // Setting null text leaves the result view blank while the field is empty, instead of
